The options sheet for a post gives the screen that opens it no real say in what it offers. The editable answer passed to create() is stored in the arguments but never consulted, and report is always shown. Callers should be able to leave out edit, delete or report individually, and passing false for editable should hide edit, and delete too unless the caller asks for it. Posts that are not editable themselves must never gain edit or delete. A sheet without report should also ignore report activity elsewhere on the same screen. Existing calls keep working unchanged.

The sheet decides what to show from a single source, the post. In onViewCreated both deleteView and editView are made visible from talarPost.editable, and reportView gets its click listener with no visibility decision at all. The comment there says as much: only delete and edit depend on the post's flag, and report is always shown. Whoever opens the sheet has no influence on any of that.

What makes this awkward is that create() looks as if it gives that influence. It takes an editable parameter and packs it under POST_EDITABLE_KEY, right beside the post. The visibility decision then goes straight to talarPost.editable, so a caller passing false for an editable post still gets both items. A parameter that is accepted, stored and then overruled is worse than none, because the call site reads as though it works.

So the need has two halves: make the existing answer count, and extend the same idea to the other actions. Edit and delete deserve separate answers, since a screen may well want to allow a caption change without offering removal. Report deserves one too, because offering it makes little sense where the opener knows it does not apply. I add deletable and reportable to create(), next to editable, each stored under its own key.

The first question is how the caller's answer combines with the post's own flag. Replacing talarPost.editable by the argument would be simplest, but then a caller could offer delete on a post that says it is not editable, which the present code never does. I combine them with a logical and: the post sets the upper limit and the caller can only narrow it. That keeps the existing protection and still gives the parameter a meaning.

The second question is the shape of the option. A set of enum values would read nicely, but it needs a new type, and it would leave the existing editable parameter either redundant or in conflict with the set. Boolean flags follow what create() already does and go through bundleOf in the same way as the present one. With three actions the flags stay readable, particularly with named arguments.

Defaults matter for compatibility. I let deletable default to editable and reportable default to true. The post screen calls create(art.post, art.post.editable) with two arguments, so it still compiles, and because its second argument is the post's own flag, the combined result equals that flag. Take a post whose editable is true: today delete, edit and report are all shown, and afterwards deletable becomes true, both combinations give true, and all three are still shown. For a post whose editable is false, only report is shown before and after.

The difference appears when the two answers disagree. With an editable post and create(post, false), the present lines call visibleIf(true) for both delete and edit, so the passed false has no effect. Under the new lines deletable follows editable to false, both combinations are false, and only report remains. With create(post, editable = true, deletable = false, reportable = false), edit is the only item left, a combination that cannot be asked for now. In the opposite direction, a non-editable post with create(post, true) still shows neither edit nor delete.

Hiding report takes more than visibility. The view model behind it is scoped to the activity and shared with other fragments, and its navigation event dismisses this sheet and opens the report sheet for the post it holds. If I only hid the item, a sheet without report would still be listening, and an event triggered elsewhere in the activity could close it and open a report for its post. If that event is delivered to a single collector, which I would still have to check, the hidden listener could even swallow it from the fragment it was meant for.

For that reason I gather the report wiring, meaning the click listener and both runWhenResumed observers, into setUpReport and call it only when report is offered. It takes the post because the navigation event needs it to open the right sheet. The observers still start at the end of onViewCreated, as they do now. A side benefit is that activityViewModels is lazy, so a sheet without report never requests the view model in the first place. I would rather skip the wiring than check a flag inside each callback, since a callback that does not exist cannot consume anything.

Reading the flags goes through one small helper, isAllowed, which falls back to true when a key is absent. create() always writes all three, so the fallback only matters for arguments assembled some other way, and there the sheet then behaves as it does today, following the post's flag and showing report. The constant POST_EDITABLE_KEY keeps its name and value, and the two new keys follow its naming pattern.

One edge case remains: a caller can switch everything off, or switch report off for a post that is not editable, and end up with an empty sheet. I considered throwing from create(), but the outcome can depend on post data, so a crash would be a harsh answer to an ordinary combination. Having the sheet dismiss itself while its view is being created would risk a brief flash. The opener knows all the inputs and can decide not to show the sheet, so the documentation on create() says that plainly. Calls that leave reportable alone always have at least report.

Tests should pin the visibility table: an editable post with editable false hides edit and delete, deletable false hides only delete, deletable true with editable false hides only edit, and a non-editable post hides both whatever is passed. The two-argument call should keep report shown. For the shared view model, a test should open a sheet with reportable false, emit the navigation event, and check that the sheet stays open and no report sheet appears; the same event with report offered should still dismiss it and open the report sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one TalarPost, which create() packs into the fragment
- * arguments and onViewCreated reads back. Delete and edit appear only for editable posts. Each of
- * them dismisses the sheet, then opens the delete sheet or pushes the edit screen through the
+ * arguments and onViewCreated reads back. Delete and edit appear only for editable posts, and the
+ * caller can switch off either of them, or report, through create(). Delete and edit each
+ * dismiss the sheet, then open the delete sheet or push the edit screen through the
  * activity's navigation controller. Report works indirectly: the click goes to an activity-scoped
  * ReportArtViewModel. Its state marks the report item as loading, and its navigation event
  * dismisses this sheet and opens the report sheet for the same post id.
@@ -31,7 +32,7 @@
     Hilt_TalarPostOptionsBottomSheet(R.layout.dialog_art_options) {
     /**
      * Scoped to the activity, so this sheet shares the view model instance with other fragments of
-     * the same activity rather than owning it.
+     * the same activity rather than owning it. It is used only when the sheet offers report.
      */
     private val reportArtViewModel: ReportArtViewModel by activityViewModels()
     private lateinit var reportView: GalnenorNavigationItem
@@ -57,10 +58,14 @@
                 @Suppress("DEPRECATION")
                 arguments.getSerializable(POST_ID_KEY) as? TalarPost
             }!!
-        // Only delete and edit depend on the post's own editable flag; report is always shown.
-        deleteView.visibleIf(talarPost.editable)
-        editView.visibleIf(talarPost.editable)
-        reportView.setOnSafeClickListener { reportArtViewModel.reportButtonClicked() }
+        // The caller can hide delete and edit, but cannot offer them for a post that is not
+        // editable itself. Report depends on the caller alone.
+        val deletable = talarPost.editable && isAllowed(POST_DELETABLE_KEY)
+        val editable = talarPost.editable && isAllowed(POST_EDITABLE_KEY)
+        val reportable = isAllowed(POST_REPORTABLE_KEY)
+        deleteView.visibleIf(deletable)
+        editView.visibleIf(editable)
+        reportView.visibleIf(reportable)
         deleteView.setOnSafeClickListener {
             // The sheet is dismissed before navigating, so it does not stay open under the next
             // dialog or screen.
@@ -74,6 +79,18 @@
             dismiss()
             requireActivity().findFraggerNavController()?.pushFragment(TalarArtEditFragment.create(talarPost))
         }
+        if (reportable) {
+            setUpReport(talarPost)
+        }
+    }
+
+    /**
+     * Wires the report item to the shared view model. Called only when the sheet offers report:
+     * otherwise a report started elsewhere in the activity could dismiss this sheet and open the
+     * report sheet for its post.
+     */
+    private fun setUpReport(talarPost: TalarPost) {
+        reportView.setOnSafeClickListener { reportArtViewModel.reportButtonClicked() }
         runWhenResumed {
             reportArtViewModel.stateFlow.observe { onReportStateChanged(it) }
         }
@@ -90,6 +107,12 @@
         }
     }
 
+    /**
+     * Whether the caller left the action stored under [key] switched on. An action without a
+     * stored answer counts as allowed.
+     */
+    private fun isAllowed(key: String): Boolean = requireArguments().getBoolean(key, true)
+
     fun onReportStateChanged(state: ReportArtViewModel.State) {
         // The report item shows loading only while reasons is Fetching; any other value clears it.
         reportView.isLoading = state.reasons is Fetching
@@ -98,10 +121,24 @@
     companion object {
         const val POST_ID_KEY = "postId"
         const val POST_EDITABLE_KEY = "postEditableKey"
+        const val POST_DELETABLE_KEY = "postDeletableKey"
+        const val POST_REPORTABLE_KEY = "postReportableKey"
 
+        /**
+         * Builds the sheet for [talarPost]. The flags only narrow what is offered: delete and
+         * edit stay hidden for a post that is not editable itself.
+         *
+         * When no action is left the sheet is empty, so callers should not show it then.
+         *
+         * @param editable whether to offer edit.
+         * @param deletable whether to offer delete; follows [editable] unless given.
+         * @param reportable whether to offer report.
+         */
         fun create(
             talarPost: TalarPost,
             editable: Boolean,
+            deletable: Boolean = editable,
+            reportable: Boolean = true,
         ): TalarPostOptionsBottomSheet =
             TalarPostOptionsBottomSheet().apply {
                 // The whole post object, not just its id, is stored under POST_ID_KEY and read
@@ -110,6 +147,8 @@
                     bundleOf(
                         POST_ID_KEY to talarPost,
                         POST_EDITABLE_KEY to editable,
+                        POST_DELETABLE_KEY to deletable,
+                        POST_REPORTABLE_KEY to reportable,
                     )
             }
     }
